When the stock news list loses its view and gets it back while the fragment itself lives on, for example when the reader pages to another tab and returns, the rows are still in memory but the list comes back wrong. It opens at the top with a loading spinner, even if nothing is being requested, and the footer is missing, so a failed next page can no longer be retried.

The list should come back as the reader left it: same place, same header and footer. A place remembered from rows since cleared or replaced by a new first page must not be reused.

The fragment outlives its view. onCreateView calls initView every time, and initView builds a new ListView with a new header and a new footer, while listData, footerState and firstVisibleRow stay in fields of the fragment. What the reader sees after a rebuild is therefore whatever initView chooses to show, and today it ignores nearly everything the fields remember apart from the rows.

Three things go wrong. The header is put into UIState.Loading unconditionally, so a spinner appears whether or not a request is running. Nothing puts the footer back, because initView only attaches headerView. And nothing gives the new list a position, so it starts at row 0. The ListView is created in code, and these lines give it no id, so I do not expect the framework to save and restore its scroll state either.

The spinner is the most misleading part. It goes away only when some later event changes the header. Loading the same stock again probably does not start a new request, which still has to be checked against the load path, but if so the spinner simply stays above rows that are complete.

The footer matters more than it looks. The comment above footerState says that scrolling to the bottom loads the next page only while the footer is in Normal state. After a failed page the state is Failure, and the way forward is to tap the footer. Once the view is rebuilt there is no footer to tap, and scrolling does not help, so the reader is stuck unless the whole list is refreshed.

Most of what is needed already exists. footerState is recorded, and firstVisibleRow is written at the end of onScroll. The missing pieces are the header's state and the pixel offset of the first visible row, since an index alone would snap a half-scrolled row to the top edge. I add headerState, starting at Loading so the very first build looks exactly as it does now, and firstVisibleTop beside the index.

With those fields, initView passes headerState and footerState through the existing update methods instead of hard-coding Loading. On a first build footerState is NoMoreData, so no footer is wanted and none appears. I do this before setAdapter, where the header is already attached, so both ends of the list are in place when the adapter is wrapped. The position comes after setAdapter, because a list without an adapter has nothing to select.

An obvious alternative is to keep the old ListView and return it again from onCreateView. That would preserve everything for free, but the view could still have its old parent during an exit animation, and it would hold on to the activity it was built with. Another option is to refresh on every rebuild, which clears the spinner honestly but costs a request and throws the reader back to page 1. Restoring from fields avoids both problems.

Take 20 loaded rows with a Normal footer, where the first visible position is 15 and that row is cut off by 40 pixels at the top. Under the present lines the rebuilt list opens at position 0 with the spinner on and no footer. Under the new lines the header has its recorded state, the footer is back, the count is 22 including header and footer, and restoreScrollPosition calls setSelectionFromTop with position 15 and offset -40.

Now take 40 rows where loading page 3 has failed, so footerState is Failure. Today a rebuild yields a list that ends at the last row with nothing to tap. With the change, updateFooterState(UIState.Failure) runs during the build and the reader gets the footer back in its failed state, from which the page can be asked for again.

The recording needs care, because the same callback that remembers the place can also destroy it. A ListView reports to its scroll listener as soon as the listener is set, before any child is laid out, and that report carries position 0 and a visible count of 0. Taken at face value it would wipe the remembered row if the new view were dropped again before its first layout. So onScroll stores the place only when visibleItemCount is above 0, which also makes getChildAt(0) safe. The one difference for anything reading firstVisibleRow is that such empty reports no longer reset it. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding itself.

The outgoing list is a second source of false positions. It may be laid out or keep scrolling for a moment while it leaves the screen, and it shares scrollListener with its successor. I detach the listener in onDestroyView, so the last place seen while the view was in use is the one that survives. The old listView reference stays set, because queued events may still touch it until a new one is built, and setting it to null would turn those into crashes.

Queued events also mean the rows can change while no view is on screen. If a first page arrives then, setSelection(0) acts on the discarded list, whose listener is gone, so the fields would still say 15 for a list the reader has never seen. The same applies to ClearData when another stock is loaded. Both cases therefore call resetScrollPosition. Appended pages need nothing, because they do not move the rows already there. A header or footer change during that time is covered too, since the states are recorded whenever the update methods run.

Two small guards sit in restoreScrollPosition. With no rows it returns at once, so the first build behaves as before. Otherwise the position is capped at getCount() - 1, so that a place recorded at the very end, with a footer that has since gone, cannot point past the list. The header is always attached, so that cap never falls below 0. If the header has changed height in the meantime, the first rows may shift slightly when the place is near the top, which I accept.

Tests should drive the fragment through onDestroyView and a second onCreateView. One should check that the index and offset survive and that a Normal or NoMoreData header does not turn into a spinner. One should rebuild with a Failure footer and find it attached. One should deliver a first page between the two views and expect the list at the top, and one should clear the rows for another stock and expect the same. A first build must still show the Loading header and no footer. None of this helps when the fragment instance itself is thrown away, since the rows go with it; then the list loads from the beginning as it does today.

@@ -82,13 +82,25 @@
     }
 
     /**
-     * The view is a ListView built in code, so the inflater and container are not used; the header
-     * starts out in the Loading state.
+     * The view is a ListView built in code, so the inflater and container are not used. The header
+     * starts out in the Loading state the first time; a rebuilt view takes over the header, footer
+     * and scroll position of the one before it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initView();
         return listView;
+    }
+
+    /**
+     * The fragment can outlive its view. The outgoing list stops reporting its scrolling here, so
+     * the remembered position is the last one the user saw. listView itself is kept, because
+     * queued DataSet events may still use it before a new view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView.setOnScrollListener(null);
     }
 
     /**
@@ -147,9 +159,19 @@
     ListView listView;
     BaseInfoListAdapter adapter;
     /**
-     * Index of the first visible row, overwritten on every scroll callback.
+     * ListView position of the first visible row, header included. It is overwritten on every
+     * scroll callback that has rows on screen, and a rebuilt view scrolls back to it.
      */
     int firstVisibleRow;
+    /**
+     * Distance in pixels from the top of the list content to the top of the first visible row;
+     * it is negative while that row is partly scrolled out.
+     */
+    private int firstVisibleTop;
+    /**
+     * Last state given to updateHeaderState, so a rebuilt view can show the same header.
+     */
+    private UIState headerState = UIState.Loading;
     // Scrolling to the bottom loads the next page only while the footer is in Normal state.
     UIState footerState = UIState.NoMoreData;
     /**
@@ -204,7 +226,13 @@
                     loadNextPage();
                 }
             }
-            firstVisibleRow = firstVisibleItem;
+            // A list that is not laid out yet reports position 0 with no visible rows; that must
+            // not overwrite the position a rebuilt view is about to return to.
+            if (visibleItemCount > 0 && view.getChildCount() > 0) {
+                firstVisibleRow = firstVisibleItem;
+                // setSelectionFromTop adds the list padding itself, so it is left out here.
+                firstVisibleTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
         }
     };
     /**
@@ -354,18 +382,47 @@
         listView = new ListView(getActivity());
         // The header is added before the adapter is set, so position 0 always belongs to it.
         listView.addHeaderView(headerView);
-        updateHeaderState(UIState.Loading);
+        // The recorded states are applied to the new views. On the first build they are Loading
+        // for the header and NoMoreData, meaning no footer, for the footer.
+        updateHeaderState(headerState);
+        updateFooterState(footerState);
         listView.setSelector(R.drawable.selector_click_effect_gray_highlight_bg_transparent);
         listView.setAdapter(adapter);
         listView.setHeaderDividersEnabled(false);
+        restoreScrollPosition();
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
     }
 
     /**
-     * Normal and Success give the same result, hiding both the spinner and the text.
+     * Scrolls a newly built list to the remembered position. Without rows there is nothing to
+     * return to, so the first build is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        // The count includes header and footer. The footer may have gone since the position was
+        // recorded, so the position is kept inside the list.
+        int position = Math.min(firstVisibleRow, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
+    }
+
+    /**
+     * Forgets the remembered position. It is needed whenever the rows it belongs to are dropped,
+     * because that can happen while no view is on screen to report the new position.
+     */
+    private void resetScrollPosition() {
+        firstVisibleRow = 0;
+        firstVisibleTop = 0;
+    }
+
+    /**
+     * Records the state for a later rebuild of the view. Normal and Success give the same result,
+     * hiding both the spinner and the text.
      */
     final void updateHeaderState(UIState state) {
+        headerState = state;
         switch (state) {
             case Normal:
                 headerProgress.setVisibility(View.GONE);
@@ -567,7 +624,9 @@
                         listData.addAll(list);
                         adapter.notifyDataSetChanged();
                         break;
+                    // The remembered position belongs to the rows being cleared, so it goes too.
                     case ClearData:
+                        resetScrollPosition();
                         listData.clear();
                         adapter.notifyDataSetChanged();
                         break;
@@ -625,6 +684,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         listView.setSelection(0);
+                        // The list may be a discarded one that no longer reports its position, so
+                        // the remembered one is reset as well.
+                        resetScrollPosition();
                         break;
                     // Uses the same rule as the first page, but the rows are appended and are not
                     // written to the cache.
